The settings screen's binding holds the flash and vibration switches apart from their icons, and the two radio groups apart from the five radio buttons. Nothing says which icon goes with which switch or which buttons sit in which group. Every piece of screen code that updates an icon after a toggle, or walks the buttons of one group, has to hard-code that pairing again. That invites mismatches such as changing the flash icon when the vibration switch moves. The binding should answer both questions itself, without the screen repeating the wiring.

Today SettingsBinding is a pure holder. The constructor takes sixteen views in a fixed order and stores each in a public final field, and getRoot returns the ConstraintLayout. Two comments in the class spell out what it does not know. The comment on the RadioGroups says the class does not record which button belongs to which group. The comment on the switches says any link between a switch and its icon is made by the screen's code. So the pairing lives only in the callers. The settings activity sets flashIcon's image next to switchFlash, and the toggle listener reaches for vibrationIcon by name. Each such site restates the same pairing by hand.

I want two small lookups on the binding. The first is iconFor(Switch), which gives flashIcon for switchFlash and vibrationIcon for switchVibration. The second is buttonsIn(RadioGroup), which gives the radio buttons that belong to a given group. Both rest on this class's own job of knowing the screen's views, so the binding is the natural owner.

For the switch pairing I compare references against the two fields and return the matching icon. Any other argument gives null. I could instead take an index, the way the toggle listener is built with 0 and 1. But an index would tie the binding to the listener's numbering, and passing the Switch the listener already holds is clearer. Returning null for an unknown view matches how a caller would treat "no icon here". Throwing would break a listener that is shared with some other toggle.

For group membership I do not want to guess from names. The buttons are called radioSpeed and radioAllTime, but the groups are optionGroup and modeGroup. Which one holds the speed buttons is decided by the layout, not by anything in this class. So buttonsIn reads membership from the views themselves. A button belongs to a group when its direct parent is that group. I walk the five buttons in constructor order and keep those whose getParent() is the given group. A RadioGroup only manages its direct RadioButton children, so this is the same rule the group uses. A stored table would be the other choice that the comment suggests, but it would be a second copy of the layout's structure and could drift from it.

There is one edge case. A detached button has a null parent, so a call with a null group would otherwise collect the detached buttons. I check that the group is not null before comparing. A null group, or a group that holds none of the five buttons, gives an empty list. The list is a fresh ArrayList, so callers may change it freely. That needs imports of java.util.ArrayList and java.util.List, which I place after the androidx imports.

Here is an example. With the switches as built today, iconFor(binding.switchFlash) returns binding.flashIcon and iconFor(binding.switchVibration) returns binding.vibrationIcon. Today neither answer is available from the binding at all. If the layout probably nests the three speed buttons in optionGroup, then buttonsIn(binding.optionGroup) returns radioSpeedSlow, radioSpeedMedium and radioSpeedFast in that order. buttonsIn(binding.modeGroup) returns radioAllTimeOn and radioAllTimeOff. If the layout puts them the other way round, the answers swap with it, and no code here has to change.

Several comments become false and need mending. The file header says the class has no logic, so it should now say the only logic is these two lookups. The RadioGroup comment should say that membership is read from each button's parent on request rather than stored. The switch comment should say that iconFor pairs each switch with its icon, while setting the image is still the screen's job. The constructor, the fields and getRoot stay exactly as they are, so every existing caller compiles and behaves the same.

A test should build the binding with a RadioGroup that holds two of the buttons and another group that holds three. It should check that buttonsIn returns each set in constructor order, and an empty list for a null group or a foreign group. It should also check that iconFor maps each switch to its own icon and returns null for a switch that is not one of the two fields.

@@ -1,7 +1,7 @@
 /*
- * Plain holder for the settings screen's views, with getRoot returning the ConstraintLayout. It
- * has no logic: the code that inflates the layout fills every field through the constructor, and
- * the screen's code reads them.
+ * Holder for the settings screen's views, with getRoot returning the ConstraintLayout. The code
+ * that inflates the layout fills every field through the constructor, and the screen's code reads
+ * them. Its only logic is two lookups: the icon beside a switch and the radio buttons of a group.
  */
 package databinding;
 
@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The settings screen's view binding (layout 2131492901): the flash and vibration switches with
  * their icons, the flash-speed and mode groups with their radio buttons, and the feedback,
@@ -26,7 +29,8 @@
     public final ImageView vibrationIcon;
     /**
      * The two RadioGroups are held separately from the five RadioButtons, and this class does not
-     * record which button belongs to which group.
+     * store which button belongs to which group; buttonsIn reads it from each button's parent when
+     * asked.
      */
     public final RadioGroup optionGroup;
     public final RadioGroup modeGroup;
@@ -44,8 +48,8 @@
     public final LinearLayout rowPrivacy;
     public final LinearLayout rowRate;
     /**
-     * The two switches sit apart from flashIcon and vibrationIcon. Any link between a switch and
-     * its icon is made by the screen's code, not here.
+     * The two switches sit apart from flashIcon and vibrationIcon. iconFor pairs each switch with
+     * its icon; setting the icon's image is still left to the screen's code.
      */
     public final Switch switchFlash;
     public final Switch switchVibration;
@@ -83,4 +87,33 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the icon shown beside the given switch: flashIcon for switchFlash and vibrationIcon
+     * for switchVibration. Any other switch gives null.
+     */
+    public ImageView iconFor(Switch toggle) {
+        if (toggle == switchFlash) {
+            return flashIcon;
+        }
+        if (toggle == switchVibration) {
+            return vibrationIcon;
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in constructor order, those of the five RadioButtons whose direct parent is the
+     * given group. A null group, or one holding none of them, gives an empty list.
+     */
+    public List<RadioButton> buttonsIn(RadioGroup group) {
+        List<RadioButton> buttons = new ArrayList<>();
+        for (RadioButton button : new RadioButton[] {radioAllTimeOn, radioSpeedSlow,
+                radioSpeedMedium, radioAllTimeOff, radioSpeedFast}) {
+            if (group != null && button.getParent() == group) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
 }
